In edit mode, "select all" and single-row taps disagree. With select-all on, every row shows its marker, but the fragment's deletion list does not list those rows. Tapping a marker to drop one row hides it and asks the fragment to remove an item it never held. The next rebind shows the marker again because the select-all flag is still set. The user cannot deselect one row out of a select-all.

After a tap, each row's marker and the fragment's deletion list should agree, including after select-all. A tap should never list the same item twice.

Two places in the adapter decide whether a row is selected, and they read different state. `getView` shows the second marker when `isEdit` is true and either `isSelectAll` is set or the fragment's deletion list contains the item. The `popAction` click handler ignores both. It reads the marker's current visibility. If the marker is hidden, it shows it and calls `addNewsInfoList`. If it is shown, it hides it and calls `deleteNewsInfoList`. Its comment even says "The marker's visibility is the selection flag". As long as the marker was drawn from the deletion list alone, the two agree. They stop agreeing when select-all is on, or when the view's visibility is out of date.

The select-all case is the worst. The fragment calls `updateNewsDataAdapter(isEdit, isSelectAll)` or `updateNewsDataAdapter2(isSelectAll)` to turn the flag on. From then on every row is drawn marked, but nothing is put into the deletion list. Take three items A, B and C with an empty deletion list, and call `updateNewsDataAdapter(true, true)`. Tapping B's marker today finds it visible, hides it, and calls `deleteNewsInfoList(B)` on a list that never held B. The list stays empty and `isSelectAll` stays true. The next `notifyDataSetChanged` that leaves the flag set, such as one from `updateNewsDataAdapter3`, draws B marked again. So the user cannot narrow a select-all to "all but one". Any action the fragment later takes on its list still sees an empty list, while the screen briefly showed two rows marked.

The second case is smaller. The fragment can change its deletion list without calling `updateNewsDataAdapter3`, so a row's marker can lag behind the list. Say the list holds A while A's row still shows a hidden marker. A tap on that row today calls `addNewsInfoList(A)` a second time. Whether that creates a duplicate depends on the fragment's list, but the adapter should not ask for it.

The fix is to give both places one source of truth. I am adding a small private helper, `isSelected(ShareInfo)`, that returns `isSelectAll || shareDataFragment.getDelNewsList().contains(news)`. This is exactly the test `getView` makes today, so `getView` only swaps its inline condition for the helper and draws the same markers as before. The remark that `contains` relies on the element type's `equals` moves from the `getView` comment onto the helper, next to the call it describes.

`popAction.onClick` stops looking at the view. If `isSelectAll` is off, the deletion list alone decides. When it contains the item, the handler hides the marker and calls `deleteNewsInfoList`. Otherwise it shows the marker and calls `addNewsInfoList`. Because the decision now comes from the list, a stale marker can no longer cause a second `addNewsInfoList` for an item already listed. After the tap, the marker shows what the list holds.

If `isSelectAll` is on, the tap means "everything except this row". Select-all has never listed its rows, so the handler first has to write them out. It clears `isSelectAll`, walks positions `0` to `getCount() - 1`, and calls `addNewsInfoList` for every position other than the tapped one whose item the list does not already contain. It then calls `deleteNewsInfoList` for the tapped item, in case it was already listed, and finishes with `notifyDataSetChanged`. A rebind is needed here because every visible row's marker now comes from the list rather than the flag. The rows should come out the same except the tapped one, but redrawing them keeps the view honest. I skip by position, not by comparing items, so that a list holding two equal items still keeps the other one.

In the three-item example, the new code leaves `isSelectAll` false and the deletion list as A then C. After the rebind, A and C show their markers and B does not. A second tap on B finds the list without B and adds it back, giving A, C, B. All three rows are marked again, this time through the list instead of the flag.

I considered keeping visibility as the flag and just adding a rebind after every tap. That would not help: the rebind would still read `isSelectAll`, and the tap would still have changed nothing in the list. I also considered leaving select-all alone and sending the deselect back to the fragment. But the adapter only has the add, delete and `getDelNewsList` calls it already uses, and expanding the selection into the list it already edits needs nothing new from the fragment.

One effect a caller will notice: after a deselect during select-all, the adapter's own `isSelectAll` is false, and the fragment's deletion list now holds the remaining items. The fragment probably keeps its own select-all flag, which would still be true. The next time it calls `updateNewsDataAdapter2(true)`, every row is marked again, which is what that call asks for. The fragment's handling of its own flag still has to be checked, but nothing the update methods accept changes. Their signatures and behaviour are untouched.

The comments need updating to match. The field comment for `isEdit` and `isSelectAll` gains a sentence saying that a marker tap while `isSelectAll` is set clears it. The `popAction` class comment no longer claims a tap never rebinds the list. Its inline comment now describes reading the same state `getView` reads instead of using the marker as the flag.

Edge cases: the select-all branch relies on `getCount()` and `getItem(i)` over the same `newsList` reference the rows were bound from. If the caller has shrunk that list since the last rebind, the loop only covers what is there now. `getItem(position)` for the tapped row behaves as it does today. With `isEdit` false the first marker is `GONE` and cannot be tapped, so the handler only runs in edit mode. A test should pin down these cases: select-all on A, B, C followed by a tap on B leaves the list with A and C, the flag cleared and B's marker hidden; a second tap restores B; and with the flag off, tapping an already-listed item whose marker is stale removes it instead of adding it twice.

@@ -50,7 +50,8 @@
 	private ImageView btn_pop_close;
 	/**
 	 * isEdit shows the first select button. isSelectAll shows the second marker, but only while
-	 * isEdit is true.
+	 * isEdit is true. Tapping a marker while isSelectAll is set clears it and writes the other
+	 * rows into the fragment's deletion list instead.
 	 */
 	boolean isEdit;
 	boolean isSelectAll;
@@ -125,6 +126,16 @@
 	public long getItemId(int position) {
 		// Position serves as the id, so it does not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * A row counts as selected while select-all is on or while the fragment's deletion list
+	 * holds its item; contains relies on the element type's equals. getView and popAction both
+	 * read this, so a tap and the next rebind agree.
+	 */
+	private boolean isSelected(ShareInfo news) {
+		return isSelectAll
+				|| shareDataFragment.getDelNewsList().contains(news);
 	}
 
 	@Override
@@ -157,10 +168,10 @@
 				.parseLong(news.getSharedate() + "000")));
 
 		// Every branch sets both visibilities, so a recycled row drops markers left from its
-		// previous item; contains relies on the element type's equals.
+		// previous item.
 		if (isEdit) {
 			mHolder.data_select_btn1.setVisibility(View.VISIBLE);
-			if (isSelectAll || shareDataFragment.getDelNewsList().contains(news)) {
+			if (isSelected(news)) {
 				mHolder.data_select_btn2.setVisibility(View.VISIBLE);
 			} else {
 				mHolder.data_select_btn2.setVisibility(View.GONE);
@@ -178,7 +189,8 @@
 	}
 
 	/**
-	 * Carries the row's holder so one tap flips that row's marker without rebinding the list.
+	 * Carries the row's holder so one tap flips that row's marker without rebinding the list,
+	 * except when the tap ends select-all, which rebinds every row.
 	 */
 	public class popAction implements View.OnClickListener {
 
@@ -194,14 +206,29 @@
 		public void onClick(View v) {
 
 			final ShareInfo info = getItem(position);
-			// The marker's visibility is the selection flag: hidden adds to the fragment's list,
-			// shown removes. A rebind sets it from isSelectAll and that list.
-			if (mHolder.data_select_btn2.getVisibility() == View.GONE) {
+			// Decided from isSelectAll and the fragment's list, the same state getView reads,
+			// rather than from the marker, which may be stale.
+			if (isSelectAll) {
+				// Select-all marks every row without listing them; the other rows are written
+				// into the fragment's list so they stay marked once the flag is cleared.
+				isSelectAll = false;
+				for (int i = 0; i < getCount(); i++) {
+					if (i == position) {
+						continue;
+					}
+					ShareInfo other = getItem(i);
+					if (!shareDataFragment.getDelNewsList().contains(other)) {
+						shareDataFragment.addNewsInfoList(other);
+					}
+				}
+				shareDataFragment.deleteNewsInfoList(info);
+				notifyDataSetChanged();
+			} else if (isSelected(info)) {
+				mHolder.data_select_btn2.setVisibility(View.GONE);
+				shareDataFragment.deleteNewsInfoList(info);
+			} else {
 				mHolder.data_select_btn2.setVisibility(View.VISIBLE);
 				shareDataFragment.addNewsInfoList(info);
-			} else {
-				mHolder.data_select_btn2.setVisibility(View.GONE);
-				shareDataFragment.deleteNewsInfoList(info);
 			}
 
 		}
